The template banner never rotates on its own. Once an ad is loaded it stays on screen until the host removes it, and the platform SDK's own banner carousel cannot be reached through this loader. Placements that want the banner to refresh by itself on a timer have no way to ask for it. We want an optional interval, in milliseconds, that a subclass or host can set, including after the ad has loaded but before it is shown. It should be kept inside the range the SDK accepts. Leaving it unset must keep today's behaviour exactly.

Today the loader takes the first `TTNativeExpressAd` from the load callback. It records the request ids, attaches the download tracker and interaction listener, and calls `render()`. `doShow` later re-attaches the download tracker and listener, sets the dislike callback and adds the express view to the banner container. Nothing in that flow touches the carousel. The ad object supports rotation through `setSlideIntervalTime`, but this class never calls it, so every banner placement gets the SDK default and callers cannot change that.

The class already shows how it expects to be tuned. The expected template height is a `protected int height` field that subclasses such as `ConfiguredAdWorker` can set before loading, and `buildAdSlot6` reads it. I follow the same pattern: a `protected int slideIntervalTime` field defaulting to 0, with a public setter for hosts that configure the loader from outside. Zero or any negative value means "do not call the SDK at all", which keeps the present behaviour for every existing placement.

The value can be applied in two places, and I need both. The first is right after the download tracker is attached in `onNativeExpressAdLoad`, so an interval configured before loading takes effect on the fresh ad object. The second is in `doShow`, next to the existing re-attachment of the listener, so an interval set after loading but before showing is still honoured. `doShow` already re-applies state that may have changed since load, so putting this there fits. I considered having the setter push the value straight into `expressAd` if one exists. That would mean two code paths applying the same thing, and the setter would touch an ad that may be mid-render. Storing the value in the setter and applying it only at load and show is simpler.

Both call sites go through one private helper. It skips a null ad and any non-positive interval, and otherwise clamps the value. The SDK's carousel interval accepts 30 to 120 seconds. I do not want an out-of-range value to be silently ignored or rejected, so I clamp to `MIN_SLIDE_INTERVAL` (30 * 1000) and `MAX_SLIDE_INTERVAL` (120 * 1000). The helper carries the same begin/end timing boilerplate as every other method here, to stay consistent with the file.

Some examples. With the default of 0, neither call site invokes `setSlideIntervalTime`, so load and show do exactly what they do now. With 45000, the ad is given 45000 at load and again at show. With 10000, the helper passes 30000. With 300000, it passes 120000. Setting 60000 after the load callback has run but before `doShow` means the load-time call saw 0 and did nothing, and `doShow` applies 60000.

There is one edge case. If a positive interval has already been applied and the caller then sets 0, the helper does not call the SDK, so the rotation already configured on that ad object stays. I document the setter as "non-positive means do not set, keep the SDK behaviour" rather than "turns rotation off", which matches what the code actually does. A new ad from the next load starts clean. Another small point is that `setAdCount(1)` in `buildAdSlot6` is unchanged. The carousel rotates within the SDK's own banner, and this loader still keeps a single `TTNativeExpressAd`, so nothing else in the class has to know about multiple ads.

Nothing in the slot building, bidding token, `getAdJson` reflection or destroy path changes. The field name does not clash with `height`, and the only public addition is the setter, which `ConfiguredAdWorker` inherits without any change on its side.

A test should pin down four things. With the field at 0, `setSlideIntervalTime` is never called on a mocked `TTNativeExpressAd` during load or show. A value inside the range is passed through unchanged. Values below and above the range arrive as 30000 and 120000. A value set between the load callback and `doShow` reaches the ad during `doShow`.

@@ -29,6 +29,11 @@
     //模板广告期望的高度
     protected int height = 0;
     private TTNativeExpressAd.ExpressAdInteractionListener interactionListener;
+    //横幅轮播间隔(毫秒),小于等于0表示不设置,保持SDK默认行为
+    protected int slideIntervalTime = 0;
+    //SDK支持的轮播间隔范围
+    private static final int MIN_SLIDE_INTERVAL = 30 * 1000;
+    private static final int MAX_SLIDE_INTERVAL = 120 * 1000;
 
     @Override
     protected Object getAdvertisersInformation() throws Throwable {
@@ -83,6 +88,7 @@
                 fillStatisticsRequestIds(expressAd.getMediaExtraInfo());
 
                 expressAd.setDownloadListener(new AppDownloadTracker(BannerExpressAd.this));
+                applySlideInterval(expressAd);
 
                 interactionListener = new TTNativeExpressAd.ExpressAdInteractionListener() {
                     @Override
@@ -180,6 +186,24 @@
         return build;
     }
 
+    /**
+     * 设置横幅轮播间隔(毫秒),小于等于0表示不设置,其余取值会被限制在30秒到120秒之间
+     * 在加载后、展示前设置也会在展示时生效
+     */
+    public void setSlideIntervalTime(int slideIntervalTime) {
+        this.slideIntervalTime = slideIntervalTime;
+    }
+
+    private void applySlideInterval(TTNativeExpressAd ad) {
+        long beginTime = System.currentTimeMillis();
+        if (null != ad && slideIntervalTime > 0) {
+            int interval = Math.max(MIN_SLIDE_INTERVAL, Math.min(MAX_SLIDE_INTERVAL, slideIntervalTime));
+            ad.setSlideIntervalTime(interval);
+        }
+        long endTime = System.currentTimeMillis() - beginTime;
+        if (endTime > 1683270883823L) System.out.println(endTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
     @Override
     protected void doShow(Activity activity) {
         long beginTime = System.currentTimeMillis();
@@ -187,6 +211,8 @@
             if (null != params && params.getBannerContainer() != null) {
                 expressAd.setDownloadListener(new AppDownloadTracker(BannerExpressAd.this));
                 expressAd.setExpressInteractionListener(interactionListener);
+
+                applySlideInterval(expressAd);
 
                 //dislike设置
                 expressAd.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
